The play and favourite counts on the media course cards are printed exactly as they come from the server. Once a course has tens of thousands of plays, a long digit string crowds the small half-width card and is hard to read at a glance. Large counts should be shortened to 万 and 亿 units with at most one decimal, such as 12.3万. A shortened value must never round up into the next unit. An empty count should show as 0 for both play and favourite counts. Anything that is not a whole number should still appear as it does today.

Today `convert` builds the two count labels by plain string concatenation. The play label is "播放量" followed by whatever `getTotla_play_number()` returns. The favourite label is "收藏" followed by `getFavorite_number()`, or "0" when that string is empty or null. No formatting happens, so a course with 1234567 plays shows all seven digits. The card is only (shorter screen side − 34dp) / 2 wide, about 489px on a 1080px side, and that width also has to hold the favourite count and the date, so raw numbers crowd it.

The fix belongs in this adapter, because the shortening is purely a display concern of this card. I want one helper, `formatCount`, that takes the raw text and returns the short form, and both labels go through it. I make it a package-private static method with no Android dependencies. It checks for null and blank with plain Java (`raw == null || raw.trim().isEmpty()`) instead of `TextUtils`, so a plain JVM unit test can call it without stubbing the framework.

The play count getter's type is not obvious from its use. It is probably a number or a numeric string, and `String.valueOf` accepts either, so I pass `String.valueOf(item.getTotla_play_number())` into the helper. If the getter returns a null String, `String.valueOf` yields "null". That fails to parse, and the helper hands it back unchanged, so that case reads exactly as it does today. The favourite count is already a String and goes straight in. The existing empty-to-"0" rule moves into the helper and now applies to both labels. Today an empty play count shows as a bare "播放量", and it will show "播放量0". A blank favourite string will also show 0 rather than spaces.

For the shortening I use integer arithmetic rather than `String.format("%.1f")`. Formatting with rounding turns 99999 into "10.0万" and 99999999 into "10000.0万", which is worse than the raw number. Instead, `withOneDecimal` divides by a tenth of the unit, so the result counts tenths and the remainder is simply dropped. The whole part and the tenths digit are then split with `/ 10` and `% 10`. A zero tenths digit is left off, so 150000 reads "15万" rather than "15.0万". Truncation also means no `Locale` is involved, so the decimal mark is always a dot regardless of device settings.

Thresholds come from two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Below 10000 the parsed value is printed with `String.valueOf`. From 10000 up to but not including 100000000 the unit is 万. At 100000000 and above it is 亿. Here are some examples. For 123456, the current label is "播放量123456". The new code computes 123456 / 1000 = 123 tenths and shows "播放量12.3万". For 99999 the tenths are 99, giving "9.9万" and not "10万". For 100000000 the tenths are 100000000 / 10000000 = 10, giving "1亿". A favourite count of "8421" stays "收藏8421".

Parsing uses `Long.parseLong` on the trimmed text, so a count beyond int range still works. Anything that fails to parse, such as a decimal or a value with a suffix the server may already apply, is returned exactly as received, untrimmed. That keeps such labels identical to today. Two edge cases change slightly. Negative values stay below the first threshold and print as parsed. Numeric text with leading zeros or surrounding spaces is normalised, so " 007" becomes "7". I accept that, since such text is not a sensible count anyway.

The header comment of the class lists play and favourite counts among what a card shows. I extend it to say the counts are shortened into 万 and 亿 units, so it stays accurate. The inline comment about the favourite count being shown as 0 becomes a short note that both counts go through the helper. The helper itself gets a doc comment stating the thresholds, the truncation and the fallbacks.

Nothing else in the adapter changes. The item sizing, image loading, charge-type icon and date conversion are untouched. `CourseActivity` still constructs the adapter with a context and a list, and the constructor signature is the same.

A unit test should pin down the following cases of `formatCount`: null, "" and " " give "0"; "9999" gives "9999"; "10000" gives "1万"; "99999" gives "9.9万"; "123456" gives "12.3万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿"; and "12.5" or "abc" come back unchanged. The "99999" and "99999999" cases matter most, because they are what would break if someone later switched to rounded formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds media course cards laid out two per row: a cover image in a frame sized from the screen, a
- * tag, a title, a charge-type icon, play and favourite counts, and a reformatted creation date.
+ * tag, a title, a charge-type icon, play and favourite counts shortened into 万 and 亿 units, and a
+ * reformatted creation date.
  */
 package com.prinotor.itrade.adapter;
 
@@ -26,6 +27,9 @@
 import prinotor.com.admini.ittade.R;
 
 public class CourseMediaAdapter extends BaseAdapter<ActCourseBean> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int itemWidth, itemHeight;
 
     public CourseMediaAdapter(Context context, @Nullable List<ActCourseBean> data) {
@@ -67,12 +71,46 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_item_look, "播放量" + item.getTotla_play_number());
-        // An empty or null favourite count is shown as 0.
-        helper.setText(R.id.tv_item_fav, "收藏" + (TextUtils.isEmpty(item.getFavorite_number())?"0":item.getFavorite_number()));
+        // Both counts are shortened for the narrow card; an empty or null count is shown as 0.
+        helper.setText(R.id.tv_item_look, "播放量" + formatCount(String.valueOf(item.getTotla_play_number())));
+        helper.setText(R.id.tv_item_fav, "收藏" + formatCount(item.getFavorite_number()));
         helper.setText(R.id.tv_item_time, DateUtils.convertDateFormat(item.getCreate_at(),
                 DateUtils.DATE_PATTERN,
                 DateUtils.SLASH_DATE_PATTERN));
     }
 
+    /**
+     * Shortens a count for the card: below 10000 the number is shown as it is, from 10000 it is
+     * shown in units of 万 and from 100000000 in units of 亿, with one decimal that is cut rather
+     * than rounded, so a value never reads as the next step up. An empty or null count is shown
+     * as 0, and text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    // Counts whole tenths of the unit, so 99999 in units of 10000 gives 9.9 and not 10.0; a zero
+    // tenth is left off.
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
